The HUD module settings page builds the same few things by hand in several places. The "Name: ON/OFF" label is spelled out separately for the module toggle and for boolean settings, both when the button is created and when it is pressed. The float slider turns its position back into a clamped value with identical arithmetic in two overrides, and formats its two-decimal label twice. The page title string is also written twice. The page should look and behave exactly as it does now, but each label and the slider mapping should be defined once, so they cannot drift apart.

The screen builds four kinds of labels and one calculation inline, and each is repeated. The module toggle builds "Toggle: " plus ON or OFF from `module.isEnabled()` once for the initial button and again inside the press lambda. A boolean setting builds `setting.getName() + ": "` plus ON or OFF for its initial label and again in its lambda, that time from `!current`. The float slider formats `setting.getName() + ": " + String.format("%.2f", ...)` for its starting label and again in `method_25346`. The title `module.getName() + " Settings"` is built in the constructor's `super` call and again in `method_25394`.

The slider repetition matters most. Both `method_25346` and `method_25344` compute `min.floatValue() + (float)(this.field_22753 * (max.floatValue() - min.floatValue()))` and then clamp it with `Math.max`/`Math.min`. The label override and the apply override must agree, because the label shows the value the setting is about to receive. If someone changes the rounding or clamping in one place and misses the other, the slider would show one number and store another. The ON/OFF labels carry a smaller version of the same risk, since the text after a click must match the text at creation.

I want small static helpers on the screen, one per repeated thing. A title helper takes the module and returns the `class_2561`. It has to be static because the constructor calls it before `super` finishes. An ON/OFF helper takes a name and a boolean and returns `name + ": " + ON/OFF`. That one covers the module toggle too, because passing "Toggle" reproduces "Toggle: ON" exactly. A slider label helper takes the name and a float and applies the `%.2f` format. A mapping helper takes the slider position and the `min`/`max` numbers and returns the clamped float. Both overrides of the anonymous `class_357` subclass call it, and they can reach a private static method of the enclosing class.

I considered a helper that wraps the whole `class_4185.method_46430(...).method_46434(xOffset, yOffset, buttonWidth, buttonHeight).method_46431()` chain. That would mean naming the button's press-action type, which the file never names, so I leave the builder calls as they are. The layout logic, the skip of "x" and "y", and the column wrap against `maxHeight` stay untouched. This change is only about what text and value each widget produces.

I also leave the forward mapping that computes the initial slider position inline. It is the inverse calculation and appears only once, so a helper would not remove any duplication. The comment above it, with the example of min 0.5, max 2 and value 1.25 giving 0.5, stays true.

Here is one example. With min 0.5, max 2 and a slider position of 0.5, the present code computes 0.5 + 0.5 × 1.5 = 1.25 in each override. The clamp leaves it at 1.25, the label reads "name: 1.25", and `setValue(1.25f)` follows when the slider applies. With the helper, `sliderToValue(0.5, min, max)` returns 1.25f, and `sliderLabel` formats it as "name: 1.25". Same label, same stored value. At a position of 1.0, float rounding could push the sum slightly past 2. The clamp inside the helper still caps it at 2.0, so the label reads "name: 2.00", exactly as before.

For a boolean setting that is currently true, the button starts as "name: ON". A click sets `current` to true, stores false, and relabels with `!current`, giving "name: OFF". With the helper, the same `!current` is passed to `onOffLabel`, so the existing comment about taking the label from `!current` rather than re-reading the setting stays accurate.

Edge cases are few. `sliderLabel` takes a primitive float, so the initial call unboxes `floatSetting.getValue()`. A null value would already have thrown one line earlier, where the same value is subtracted from `min.floatValue()`, so nothing new can fail. `String.format("%.2f", ...)` receives the boxed float just as before, so the output and the locale handling are unchanged. The explanatory comments that sat in `method_25346` about the 0.5-over-0.5..2 example and the clamp move onto the mapping helper, where that arithmetic now lives. The override keeps a short note that it only updates the label. The note in `method_25344` about the setting changing only there stays.

Nothing outside the class relies on these helpers. They are private, and the constructor signature does not change. `HudScreen` constructs the screen with `new HudModuleSettingsScreen(this, (HudModule) module)`, and that keeps compiling and behaving identically. The rendered title is still drawn at 10, 10 in white through `method_27535`, now from the shared title helper.

A test, if the screen gets one, should pin down the pure helpers. `sliderToValue(0.5, 0.5, 2)` should return 1.25f. `sliderToValue(1.0, 0.5, 2)` should be at most 2 and `sliderToValue(0.0, 0.5, 2)` at least 0.5. `onOffLabel("Toggle", true)` should read "Toggle: ON", and `sliderLabel("scale", 1.25f)` should read "scale: 1.25".

@@ -23,7 +23,7 @@
     private final HudModule module;
 
     public HudModuleSettingsScreen(class_437 parent, HudModule module) {
-        super(class_2561.method_43470(module.getName() + " Settings"));
+        super(settingsTitle(module));
         this.parent = parent;
         this.module = module;
     }
@@ -42,10 +42,10 @@
 
         // Toggle button
         this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Toggle: " + (module.isEnabled() ? "ON" : "OFF")),
+                onOffLabel("Toggle", module.isEnabled()),
                 btn -> {
                     module.toggle();
-                    btn.method_25355(class_2561.method_43470("Toggle: " + (module.isEnabled() ? "ON" : "OFF")));
+                    btn.method_25355(onOffLabel("Toggle", module.isEnabled()));
                 }
         ).method_46434(xOffset, yOffset, buttonWidth, buttonHeight).method_46431());
         yOffset += buttonHeight + buttonSpacing;
@@ -63,14 +63,14 @@
             }
             if (setting.isBooleanSetting()) {
                 this.method_37063(class_4185.method_46430(
-                        class_2561.method_43470(setting.getName() + ": " + ((boolean) setting.getValue() ? "ON" : "OFF")),
+                        onOffLabel(setting.getName(), (boolean) setting.getValue()),
                         btn -> {
                             // The cast relies on isBooleanSetting; the label comes from !current
                             // instead of reading the setting again.
                             Setting<Boolean> booleanSetting = (Setting<Boolean>) setting;
                             boolean current = booleanSetting.getValue();
                             booleanSetting.setValue(!current);
-                            btn.method_25355(class_2561.method_43470(setting.getName() + ": " + (!current ? "ON" : "OFF")));
+                            btn.method_25355(onOffLabel(setting.getName(), !current));
                         }
                 ).method_46434(xOffset, yOffset, buttonWidth, buttonHeight).method_46431());
             } else if (setting.isFloatSliderSetting()) {
@@ -82,21 +82,16 @@
                 double value = (floatSetting.getValue() - min.floatValue()) / (max.floatValue() - min.floatValue());
                 this.method_37063(new class_357(
                         xOffset, yOffset, buttonWidth, buttonHeight,
-                        class_2561.method_43470(setting.getName() + ": " + String.format("%.2f", floatSetting.getValue())), value) {
+                        sliderLabel(setting.getName(), floatSetting.getValue()), value) {
                     @Override
                     protected void method_25346() {
-                        // Label update only: position 0.5 over 0.5..2 shows 1.25, and the clamp
-                        // keeps float rounding inside the range.
-                        float newValue = min.floatValue() + (float)(this.field_22753 * (max.floatValue() - min.floatValue()));
-                        newValue = Math.max(min.floatValue(), Math.min(max.floatValue(), newValue));
-                        this.method_25355(class_2561.method_43470(setting.getName() + ": " + String.format("%.2f", newValue)));
+                        // Label update only; the setting itself is left alone here.
+                        this.method_25355(sliderLabel(setting.getName(), sliderToValue(this.field_22753, min, max)));
                     }
                     @Override
                     protected void method_25344() {
-                        float newValue = min.floatValue() + (float)(this.field_22753 * (max.floatValue() - min.floatValue()));
-                        newValue = Math.max(min.floatValue(), Math.min(max.floatValue(), newValue));
                         // The setting is changed only here, when the slider applies its value.
-                        floatSetting.setValue(newValue);
+                        floatSetting.setValue(sliderToValue(this.field_22753, min, max));
                     }
                 });
             } else if (setting.isColorSetting()) {
@@ -122,7 +117,7 @@
         // Background and widgets
         super.method_25394(context, mouseX, mouseY, delta);
         // Draw title
-        context.method_27535(this.field_22793, class_2561.method_43470(module.getName() + " Settings"), 10, 10, 0xFFFFFFFF);
+        context.method_27535(this.field_22793, settingsTitle(module), 10, 10, 0xFFFFFFFF);
     }
 
     @Override
@@ -130,4 +125,25 @@
         // Closing returns to the parent screen rather than leaving all screens.
         this.field_22787.method_1507(parent);
     }
+
+    private static class_2561 settingsTitle(HudModule module) {
+        return class_2561.method_43470(module.getName() + " Settings");
+    }
+
+    // Builds the "name: ON" / "name: OFF" label shared by the toggle and boolean settings.
+    private static class_2561 onOffLabel(String name, boolean on) {
+        return class_2561.method_43470(name + ": " + (on ? "ON" : "OFF"));
+    }
+
+    // Builds the label a float slider shows, always with two decimals.
+    private static class_2561 sliderLabel(String name, float value) {
+        return class_2561.method_43470(name + ": " + String.format("%.2f", value));
+    }
+
+    // Maps a slider position in 0–1 back onto min..max: position 0.5 over 0.5..2 gives 1.25,
+    // and the clamp keeps float rounding inside the range.
+    private static float sliderToValue(double position, Number min, Number max) {
+        float newValue = min.floatValue() + (float)(position * (max.floatValue() - min.floatValue()));
+        return Math.max(min.floatValue(), Math.min(max.floatValue(), newValue));
+    }
 }
